The reader's settings keep a "today" download count, but nothing ties that count to a day. Once a value is committed it is returned unchanged forever, so a count stored yesterday still reads as today's. The unused `todayDate` field shows a date was meant to go with it. The count should belong to the local day it was stored on and read as 0 on any later day. Callers also need a single call that adds one download to today's count and returns the new total, so they don't have to read, add and write it themselves.

Today the download count is handled like every other setting in this class. `setTodayDownloadCount` copies the value into its field and commits it under "todayDownloadCount". `getTodayDownloadCount` reads that key back with a default of 0. The name says "today", and the class declares a `todayDate` field next to `todayDownloadCount`. Yet nothing ever writes or reads a date. So if a caller commits 3 on one day, the getter still returns 3 a week later.

The cause is that the stored data lacks the one fact that gives the count its meaning: which day it belongs to. A per-day limit or display built on this getter would either never reset or would need every caller to track the date on its own. This class exists to hold exactly that kind of state, so the date belongs here.

My plan is to store the date beside the count under a new key, "todayDate", and compare it with the current date whenever the count is read. I keep the existing key names and the int type of "todayDownloadCount" as they are, so values already on a device stay readable. The other settings are untouched.

I considered resetting the count inside the constructor when the stored date differs from today. That would fix only the moment an `AppPreference` is built. Several activities create one and keep it. An instance made before midnight would keep handing out yesterday's count through a getter that reads the file anyway. Checking in the getter matches the comment at the top of the class: every getter reads the file and reflects the last commit. It also means nothing is written just to read a value.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" held in a constant `DATE_PATTERN`, with `Locale.US` and `new Date()`. The fixed locale keeps the digits and format of the stored string the same whatever language the phone uses. Otherwise a change of system language could make the same day compare unequal. The formatter uses the default time zone, so "today" means the reader's local day, which is what a daily count should follow. These are standard library classes, so I import `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Writing goes through one private helper, `storeTodayDownloadCount(date, count)`. It sets both fields and puts both keys on the shared `editor` before a single `commit()`. Because they commit together, the file never holds a new count with an old date or the reverse. `setTodayDownloadCount` keeps its signature and now calls the helper with the current date. A caller setting a count therefore sets today's count, which is what the name always claimed.

The new public `incrementTodayDownloadCount` computes the date string once and decides from it whether the stored count still applies. It stores that count plus one and returns the new value. Working out the date once matters near midnight. If it used `getTodayDownloadCount` and then the setter, each would format the date separately. A rollover between the two calls could then add yesterday's 5 and label the 6 as today's. I also add `getTodayDate`, which returns the stored date or "" when none has been committed. The constructor now loads it into the `todayDate` field the same way it loads `fontSize`, so the field is no longer dead.

Two examples show the difference. Suppose "todayDownloadCount" is 3 and "todayDate" is "2024-05-01". On 2024-05-01 both versions of `getTodayDownloadCount` return 3, and an increment stores 4 with the same date and returns 4. On 2024-05-02 the present getter still returns 3. The new one returns 0, and an increment stores 1 with date "2024-05-02" and returns 1. For a device upgraded with a count of 3 but no "todayDate" key, `getTodayDate` gives "", which never equals a formatted date. The new getter returns 0 and the first increment starts at 1. Losing an undated count once seems right, because we cannot know which day it came from.

Other edge cases: a fresh install has neither key, so the getter returns 0 as before, matching the old comment's "0 until a count has been committed". If the clock is set back, the stored date differs from the new one and the count reads 0, since the check is equality, not ordering. I think that is acceptable for a daily counter. None of the other preference methods change. As far as I know no other class calls the download count methods yet, so the changed meaning of the getter only affects future callers, who are the reason for the feature.

Comments need to stay true. The header comment says each setter stores its value and each getter returns the last committed value. I add a sentence saying the download count is kept with the local date it was committed on and reads as 0 on any other day. The old note on the getter, "Gives 0 until a count has been committed", becomes incomplete, so I reword it to say a count from an earlier day no longer counts.

A test in the style of the existing chapter test should pin down a few things. Setting 2 then reading gives 2, and `getTodayDate` equals today's "yyyy-MM-dd" string. Two increments after a set of 2 return 3 and then 4. If "todayDate" is written directly as an earlier date with a count of 7, the getter gives 0 and an increment returns 1. With no date key and a raw count of 5, the getter also gives 0.

@@ -2,15 +2,22 @@
  * Keeps the reader's settings in one private SharedPreferences file: current chapter, current vat,
  * font size, night mode, a category and a download count. Each setter stores the value in its
  * field and commits it at once through the one editor made in the constructor. Each getter reads
- * the file rather than the field, so it returns the last committed value.
+ * the file rather than the field, so it returns the last committed value. The download count is
+ * kept together with the local date it was committed on and reads as 0 on any other day.
  */
 package org.welvelio.swaminivato;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppPreference {
     private static final String PREFERENCE_FILENAME = "swaminivatoApp";
+    // Format of the stored "todayDate" value; Locale.US keeps the digits the same on every device.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -29,6 +36,8 @@
         editor = preferences.edit();
         // The field starts from the stored size, or "1" when no size has been saved yet.
         fontSize= preferences.getString("fontSize", "1");
+        // The date the download count was last committed on, or "" when none has been saved yet.
+        todayDate = preferences.getString("todayDate", "");
     }
 
     //  Chapter Id
@@ -89,14 +98,42 @@
 
     //  Today Download Count
 
+    public String getTodayDate() {
+        // The local date (yyyy-MM-dd) the download count was last committed on, or "" if never.
+        return preferences.getString("todayDate", "");
+    }
+
     public int getTodayDownloadCount() {
-        // Gives 0 until a count has been committed.
+        // Gives 0 until a count has been committed today; a count from an earlier day no longer counts.
+        if (!currentDate().equals(getTodayDate())) {
+            return 0;
+        }
         return preferences.getInt("todayDownloadCount", 0);
     }
 
     public void setTodayDownloadCount(int todayDownloadCount){
+        storeTodayDownloadCount(currentDate(), todayDownloadCount);
+    }
+
+    // Adds one download to today's count, starting from 0 on a new day, and returns the new count.
+    public int incrementTodayDownloadCount(){
+        String today = currentDate();
+        int count = today.equals(getTodayDate())
+                ? preferences.getInt("todayDownloadCount", 0) : 0;
+        storeTodayDownloadCount(today, count + 1);
+        return count + 1;
+    }
+
+    private void storeTodayDownloadCount(String date, int todayDownloadCount){
+        this.todayDate = date;
         this.todayDownloadCount = todayDownloadCount;
-        editor.putInt("todayDownloadCount", this.todayDownloadCount).commit();
+        // Date and count go into one commit so they never disagree in the file.
+        editor.putString("todayDate", this.todayDate)
+                .putInt("todayDownloadCount", this.todayDownloadCount).commit();
+    }
+
+    private static String currentDate(){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
 }
